The anchor seat only looks right when its callbacks arrive in a lucky order. Once the seat is empty, a late report that the anchor's video stopped puts the blurred avatar back beside the up-seat layout, and a late nick, speaking or publish report also shows on a seat nobody holds. When the seat is taken again, the blurred avatar stays hidden until the next video report. An empty seat should show only its empty state. A taken seat should at once show the latest reported nick and publish state, and the blurred avatar unless video is playing.

The decorator keeps no state of its own today. `updateEmptyState` and the two video functions write visibilities straight into `belmeRioView`, so the seat shows whatever the last call happened to write. `updateEmptyState(true)` hides `anchorBlurView`, the two publish overlays and the retry button, and it blanks `anchorName`. Nothing remembers that the seat is empty, so the next call can undo any part of that.

The clearest case is `updateEmptyState(true)` followed by `showVideoNotPlaying()`. That order is natural, because an anchor who leaves also stops sending video. Under the present lines `emptyLayout` is `VISIBLE` and `anchorBlurView` becomes `VISIBLE` as well, so the departed anchor's avatar sits together with the up-seat layout. With the seat remembering that it is empty, the same two calls leave `emptyLayout` at `VISIBLE` and `anchorBlurView` at `GONE`.

The opposite direction has a gap too. After `showVideoNotPlaying()`, `updateEmptyState(true)` and `updateEmptyState(false)`, the present code leaves `anchorBlurView` at `GONE`, because the non-empty case only hides `emptyLayout`. The new anchor has neither video nor avatar in the seat until some caller reports video again. The blur should be derived from two facts, whether the seat is empty and whether video is playing, so this sequence ends with `anchorBlurView` at `VISIBLE`. I put that rule in one private function, which both video functions and `updateEmptyState` call.

An alternative is to return early from `showVideoNotPlaying()` when the seat is empty. That fixes the overlap but loses the report, so the seat would still come back wrong when someone takes it. Asking callers to order their calls is worse: two seat components create this decorator, and each would need the same discipline. Keeping the facts here lets the public functions keep their names and parameters.

I do not reset the video flag when the seat empties. If the seat flips to empty and back while the same video keeps playing, a reset would bring the blurred avatar up although nobody reported that the video stopped. Leaving the flag to `showVideoPlaying()` and `showVideoNotPlaying()` keeps the avatar hidden in that case, as it is now. The flag starts as false, so a first `updateEmptyState(false)` with no video report shows the avatar, which matches the class comment. A caller that starts video without calling `showVideoPlaying()` would notice this, and that still has to be checked in the two components.

The nick and the render state belong to one anchor, so they are forgotten when the seat goes from taken to empty. Otherwise a failed publish of the old anchor could greet the next one. Values that arrive while the seat is already empty are kept, because they probably concern the anchor who is about to appear. For example, `updateEmptyState(true)` and then `setUserNick("Ana")` writes "Ana" onto the empty seat today. With the change `anchorName` stays "" until `updateEmptyState(false)`, which then writes "Ana". Forgetting only on the transition also means that a repeated `updateEmptyState(true)` does not throw away a nick that has just arrived.

For `applyRenderState` I still forward every state to the view, even when the seat is empty, since the view probably does more with it than toggle the overlays, such as ending an earlier state. Straight afterwards the overlays and the retry button are hidden if the seat is empty. When the seat is taken, the kept state is applied once more so that its overlay appears. This relies on the view tolerating the same state twice, which is probably true of a function that renders a state but is worth confirming. The function's return type becomes `Unit`, which is probably what the view's function returns already.

`updateSpeakingState()` starts the wave unconditionally, so a late volume report animates an empty seat. It should do nothing while the seat is empty. I do not hold this report back for later, because speaking is momentary and the next report starts the wave anyway. A wave that is already running when the seat empties is a separate matter that I leave alone.

Tests should pin the order independence. Each of the video, nick, speaking and publish calls made after `updateEmptyState(true)` must leave only `emptyLayout` showing, and `updateEmptyState(false)` must then reveal the kept nick, the publish state and the correct blur. One case should confirm that `showVideoPlaying()` on an empty seat keeps the blur at `GONE` once the seat is taken. Another should confirm that a nick and a render state set before the seat empties do not return with the next anchor.

@@ -10,38 +10,60 @@
  * The anchor seat of the skill video room on its WeldaZoBelmeRioView: the anchor's blurred avatar
  * behind the seat (hidden while the anchor's video plays there), the empty state with the
  * up-seat button, and, for the signed-in anchor, the publish overlays of the render state. The
- * parent's avatar and empty-seat views stay hidden on this seat.
+ * parent's avatar and empty-seat views stay hidden on this seat. The nick, video and publish state
+ * reported while the seat is empty are kept back and shown once the seat is taken.
  */
 class WeldaZoBelmeRioDecorator(val belmeRioView: WeldaZoBelmeRioView) : SkillSeatDecorator(belmeRioView) {
 
     override val logTag: String = "WeldaZoBelmeRioDecorator"
 
-    fun applyRenderState(state: LinkStatus) = belmeRioView.applyRenderState(state)
+    private var seatEmpty = false
+    private var videoPlaying = false
+    private var anchorNick = ""
+    private var renderState: LinkStatus? = null
+
+    fun applyRenderState(state: LinkStatus) {
+        renderState = state
+        belmeRioView.applyRenderState(state)
+        if (seatEmpty) hidePublishOverlays()
+    }
 
     /** The empty anchor seat shows the up-seat layout in place of the anchor. */
     fun updateEmptyState(empty: Boolean) {
+        val changed = empty != seatEmpty
+        seatEmpty = empty
         belmeRioView.emptyLayout?.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) {
-            belmeRioView.anchorBlurView?.visibility = View.GONE
-            belmeRioView.publishFailedOverlay?.visibility = View.GONE
-            belmeRioView.publishPublishingOverlay?.visibility = View.GONE
-            belmeRioView.btnPublishRetry?.visibility = View.GONE
+            if (changed) {
+                // The anchor has left: the next one starts without their nick and publish state.
+                anchorNick = ""
+                renderState = null
+            }
+            hidePublishOverlays()
             belmeRioView.anchorName?.text = ""
+        } else if (changed) {
+            belmeRioView.anchorName?.text = anchorNick
+            renderState?.let { belmeRioView.applyRenderState(it) }
         }
+        refreshBlur()
     }
 
     /** The anchor's video plays in the seat: the blurred avatar gives way to it. */
     fun showVideoPlaying() {
-        belmeRioView.anchorBlurView?.visibility = View.GONE
+        videoPlaying = true
+        refreshBlur()
     }
 
-    /** No video: the anchor's blurred avatar fills the seat. */
+    /** No video: the anchor's blurred avatar fills the seat, unless the seat is empty. */
     fun showVideoNotPlaying() {
-        belmeRioView.anchorBlurView?.visibility = View.VISIBLE
+        videoPlaying = false
+        refreshBlur()
     }
 
-    /** The speaking anchor: the wave round the seat. */
-    fun updateSpeakingState() = startWave()
+    /** The speaking anchor: the wave round the seat, never round an empty one. */
+    fun updateSpeakingState() {
+        if (!seatEmpty) startWave()
+    }
 
     override fun setUid(uid: Long, firstSet: Boolean) {
         super.setUid(uid, firstSet)
@@ -55,7 +77,8 @@
 
     override fun setUserNick(nick: String?) {
         super.setUserNick(nick)
-        belmeRioView.anchorName?.text = nick ?: ""
+        anchorNick = nick ?: ""
+        if (!seatEmpty) belmeRioView.anchorName?.text = anchorNick
     }
 
     override fun setUserAvatar(preloadUrl: String, avatarUrl: String?) {
@@ -68,6 +91,18 @@
         }
     }
 
+    /** The blurred avatar shows only for an anchor in the seat whose video is not playing. */
+    private fun refreshBlur() {
+        val hidden = seatEmpty || videoPlaying
+        belmeRioView.anchorBlurView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun hidePublishOverlays() {
+        belmeRioView.publishFailedOverlay?.visibility = View.GONE
+        belmeRioView.publishPublishingOverlay?.visibility = View.GONE
+        belmeRioView.btnPublishRetry?.visibility = View.GONE
+    }
+
     private fun hideParentViews() {
         belmeRioView.seatEmptyView?.forEach { it.visibility = View.GONE }
         belmeRioView.avatarView?.visibility = View.GONE
